When a share fails, the user is told nothing. A successful share and a cancelled one both end in a toast, but a failure only goes to the log, so the share simply seems to do nothing. The user should see a message for every failed share. Where the cause is one they can fix, a missing client app or an unreachable network, the message should say so; any other failure should get a general message. The error log should also name the platform that failed, because the action code alone does not identify it. Success and cancel behaviour must stay as it is.

ShareSDK reports every share through one of three callbacks, and onError is the only one that leaves the user without an answer. onCancel shows a toast, while onError makes a single LogUtil.e call and returns. Someone who picks a platform whose app is not installed therefore sees nothing happen and will probably tap again. The log line is thin as well: it holds the action code and the throwable, but the platform argument is never used, so the same action failing on two platforms produces the same message.

The smallest fix would be one fixed "share failed" toast. That closes the silence, but it treats a missing app and a dropped connection alike, although the user can fix both and the remedies differ. Showing throwable.message would be the opposite mistake, because that text is written for developers, may be null, and may not be in the user's language. I prefer a short set of fixed messages chosen from the type of the failure, with a general one for everything else. onCancel already passes its Chinese text to AppUtil.showToast as a literal, so fixed strings in this class match how it works today.

For the missing app, ShareSDK uses a separate exception class per client, such as WechatClientNotExistException. Importing each one would tie this listener to the individual platform packages, and it would need another branch whenever a platform is added. Comparing the end of the simple class name with "ClientNotExistException" covers them together. The cost is that a string comparison is not checked by the compiler. If a class is named differently, the user gets the general message, which is still better than silence. For the network I can use real types from java.net: UnknownHostException, SocketTimeoutException and ConnectException. I leave out the broader IOException, because it also covers failures such as an unreadable image file, where advice to check the connection would be wrong.

The useful exception is not always the outermost one, since an SDK may wrap it before calling back. The search therefore starts at the throwable itself and follows cause. A cause chain can in principle loop back on itself, so I stop after eight entries, which is more than an ordinary chain needs. If a chain contains both kinds, the missing client wins, because a working network does not help without the app.

Take a WechatClientNotExistException on a platform whose name is "Wechat", with action 9. At present the log message is "onError: 9" and the screen shows nothing. With the change the message is "onError: Wechat, action 9" and the toast reads "分享失败，请先安装对应的客户端". A RuntimeException caused by an UnknownHostException is also silent today; it will give "分享失败，请检查网络连接". A plain Throwable with no cause gives "分享失败".

Many screens construct this listener, most of them with a null tip, and they need no adjustment: the constructor keeps its parameters, and the new messages do not depend on the success tip. What they will notice is the extra toast. If any screen already shows its own message when a share fails, the user would see two, so that still has to be checked. The toast goes through the same AppUtil.showToast call that onCancel makes from its own callback, so it should need no different thread handling. The header comment says that an error is only logged, which stops being true, so it has to be rewritten too.

Tests should pin down the choice of message: a direct missing-client exception, each of the three network types, a network exception wrapped in another, and an unrelated throwable. One more case should use two exceptions that are each other's cause and confirm that onError returns with the general message. It is also worth asserting that the original throwable still reaches the log, since the toast deliberately drops the technical detail.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a ShareSDK share. On completion, if share info was given, it records a
  * statistics event and sends a share log through CommonApi, then shows a success toast. A cancel
- * shows a toast, and an error is only logged. The success text is fixed at construction and reused
- * for every completion.
+ * shows a toast. An error is logged and also shows a toast, which names the cause when it is a
+ * missing client app or an unreachable network. The success text is fixed at construction and
+ * reused for every completion.
  */
 package com.dalvetor.project.model.utils.share
 
@@ -22,9 +23,25 @@
 import com.dalvetor.project.model.utils.common.LogUtil
 import com.dalvetor.project.ui.share.ShareConstant
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class CustomPlatformActionListener(context: Context, tip: String?, private val mShareInfo: ShareInfo?) : PlatformActionListener {
+    private companion object {
+        const val TIP_ERROR = "分享失败"
+        const val TIP_CLIENT_MISSING = "分享失败，请先安装对应的客户端"
+        const val TIP_NETWORK = "分享失败，请检查网络连接"
+
+        // ShareSDK has a separate exception class per client app, such as
+        // WechatClientNotExistException, so they are recognised by their common ending.
+        const val CLIENT_MISSING_SUFFIX = "ClientNotExistException"
+
+        // Bounds the search in case a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     private var mSuccessTip: String? = null
 
     init {
@@ -56,6 +73,18 @@
     }
 
     override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-        LogUtil.e(javaClass.simpleName, "onError: $action", throwable)
+        LogUtil.e(javaClass.simpleName, "onError: ${platform.name}, action $action", throwable)
+        AppUtil.showToast(getErrorTip(throwable))
+    }
+
+    // The exception that explains the failure may be wrapped in another one, so the causes are
+    // searched too. A missing client comes first, as a working network does not help without it.
+    private fun getErrorTip(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it.javaClass.simpleName.endsWith(CLIENT_MISSING_SUFFIX) } -> TIP_CLIENT_MISSING
+            causes.any { it is UnknownHostException || it is SocketTimeoutException || it is ConnectException } -> TIP_NETWORK
+            else -> TIP_ERROR
+        }
     }
 }
